The class comment describes the button at (5, 210) as the pause and retry button, but the tests only half cover it. Tapping it resumes a paused run, yet no test pauses a run with a tap or resumes one with the left soft key, and no test retries from game over with a tap. The "the game is ready for a new run" checks also sit in one test, while the speed test retries without checking anything. Every retry should be checked the same way, and both inputs should be covered in both directions.

The tests already go from the menu into a run, pause it, crash it and retry it, all through the headless host. The class comment names two on-screen controls. One is the pause and retry button at (5, 210). The other is the back button at (170, 210). The soft keys cover the same actions: -6 pauses, resumes and retries, and -7 leaves a paused run for the menu.

The button is only half exercised. The pause test presses -6 to pause and taps (5, 210) to resume. The opposite pairing, a tap to pause and the key to resume, never runs. Retry from game over only ever runs through -6: the retry test presses it, and the speed test presses it before starting the next run. If the tap on the game-over screen did nothing, or did something else, every test would still pass, although the class comment says the button retries.

The checks that a retry gives a fresh run are also uneven. The retry test asserts screen 1, startGame false and a score of 0 right after the -6. The speed test presses -6, -5 and -6 in a row and checks none of that. So a retry that failed there would go unnoticed until the speed assert ten ticks later, and that failure would point at the wrong thing.

I want one helper that does the retry and checks the state, beside crash, since crash is what leads into it. It takes a boolean that picks the input: false presses -6 and true taps (5, 210). Then it asserts screen 1, startGame false and a score of 0, with the same "ready for a new run" message the retry test uses now. I prefer a boolean to two helpers. The two inputs are meant to do the same thing, and a single body makes that plain and keeps the checks from drifting apart. I could pass coordinates or a key code instead, but that would let a caller aim at something that is not the retry control, and the class comment fixes exactly one button for it.

The helper does not assert screen 2 first. Every caller comes straight out of crash, and crash already ends with assertEquals("game over", 2, screen(game)), so a second check would only repeat it.

The retry test then calls the helper with false in place of its own press and three asserts. Its comment moves onto the helper and shrinks to say that -6 retries. The speed test calls the helper with false and keeps its -5 and -6 afterwards. Its comment, "Retry with -6, start with -5, then pause the new run", stays true. The only difference there is that a broken retry now fails at the retry. Nothing is loosened: the retry test asserts the same three things, and the speed test gains three.

For the button, a new test crashes a run after ten steps and retries with the tap. The helper then pins screen 1, the prompt and a score of 0. The test goes on to show that the new run really plays. It presses -5 and asserts startGame, pauses with -6, and steps ten ticks. I cannot assert the exact score after those ten ticks. The earlier test has to search for the phase of the five-tick cycle, and the game's own timer may tick once or twice between -5 and -6. Any ten consecutive ticks do hold exactly two of the score's steps, though, so the score is at least 2. The speed after ten ticks is 8, as the speed test already relies on. Last, a second crash shows that the new run can end again, and that displayScore then shows that run's score.

For pausing with the button, a new test follows the existing pause test with the inputs swapped. It taps (5, 210) on a running run and asserts isPaused is Boolean.TRUE. It waits 600 ms and asserts the score has not moved. Then it presses -6, asserts isPaused is Boolean.FALSE and waits for the score to rise. I leave out the pixel check on the pause image, because the existing test already covers that drawing and the input does not change it. The lambda captures score and game, and neither is reassigned, so both are effectively final as the lambda needs.

Here is an example of the difference. In the speed test today, suppose a retry kept the score at 201 instead of clearing it. The three presses go through, ten ticks pass, and the failure shows up as a speed of 10 against the expected 8, "the next run starts slow again", which points at the speed code. With the helper, the same fault stops at assertEquals(0, score) right after the retry. Another example: if the tap at (5, 210) did nothing on the game-over screen, all current tests pass. With the new test, screen stays 2, and the helper's assertEquals(1, screen(game)) fails at once.

The tests share one MIDlet, so each new test must leave the game in a state the next can leave through Host.menu. The button-retry test ends on a game-over screen, and the retry test already does the same before its back tap, so that state is known to be safe to leave. The pause test ends on a running run, as the existing pause test does. No key is left held.

The file's header comment lists the helpers and how they build on each other, so I extend it to say that retry readies the next run from game over by key or button and checks that the run is fresh. I also add a javadoc on the helper that says what the boolean picks. The class javadoc already names (5, 210) as the pause and retry button, so it stays as it is.

@@ -2,7 +2,8 @@
  * Plays the racing run through the headless host, reading and writing the game's private fields by
  * name through Host. The helpers build on each other: run goes from the menu through Play to the
  * first key, pausedRun then pauses it, and crash places a hurdle ahead of the car and steps until
- * screen reads 2. A paused run moves only when step calls update, so tick counts in those tests
+ * screen reads 2, from where retry readies the next run, by key or by button, and checks that it
+ * is fresh. A paused run moves only when step calls update, so tick counts in those tests
  * are exact, while the other tests wait on the game's own timer. All tests share one running
  * MIDlet, so each begins from whatever the last one left and relies on Host.menu to return to the
  * menu.
@@ -81,6 +82,22 @@
 		return score;
 	}
 
+	/**
+	 * Retries from game over, with -6 or, where button is true, with a tap on the bottom-left
+	 * button, and checks that the game is ready for a new run: screen 1, the start prompt and a
+	 * score of 0.
+	 */
+	private static void retry(MainGameCanvas game, boolean button) throws Exception {
+		if (button) {
+			Host.tap(5, 210);
+		} else {
+			Host.press(-6);
+		}
+		assertEquals(1, screen(game));
+		assertFalse("ready for a new run", game.startGame);
+		assertEquals(0, Host.number(game, "score"));
+	}
+
 	@Test
 	public void playOpensTheGameAndTheFirstKeyStartsTheRun() throws Exception {
 		F1Midlet midlet = Host.midlet();
@@ -127,7 +144,7 @@
 
 		crash(game);
 		// Retry with -6, start with -5, then pause the new run, so the ten ticks below are exact.
-		Host.press(-6);
+		retry(game, false);
 		Host.press(-5);
 		Host.press(-6);
 		step(game, 10);
@@ -237,17 +254,28 @@
 	}
 
 	@Test
+	public void theBottomLeftButtonPausesAndTheLeftSoftKeyResumes() throws Exception {
+		MainGameCanvas game = run();
+		Host.tap(5, 210);
+		assertTrue(Host.get(game, "isPaused") == Boolean.TRUE);
+		int score = Host.number(game, "score");
+		// As in the test above, 600 ms is long enough that an unpaused run would have raised the
+		// score.
+		Thread.sleep(600);
+		assertEquals("paused, the score stands", score, Host.number(game, "score"));
+		Host.press(-6);
+		assertTrue(Host.get(game, "isPaused") == Boolean.FALSE);
+		Host.waitFor("the score to rise", () -> Host.number(game, "score") > score);
+	}
+
+	@Test
 	public void retryReadiesANewRunAndBackResetsTheRunAndOpensTheMenu() throws Exception {
 		F1Midlet midlet = Host.midlet();
 		MainGameCanvas game = pausedRun();
 		step(game, 10);
 		crash(game);
-		// On game over, -6 retries: the game returns to screen 1 with a score of 0 and the start
-		// prompt.
-		Host.press(-6);
-		assertEquals(1, screen(game));
-		assertFalse("ready for a new run", game.startGame);
-		assertEquals(0, Host.number(game, "score"));
+		// On game over, -6 retries.
+		retry(game, false);
 
 		Host.press(-5);
 		Host.press(-6);
@@ -267,4 +295,23 @@
 		assertEquals(0, Host.number(game, "score"));
 		assertTrue("the new run is not paused", Host.get(game, "isPaused") == Boolean.FALSE);
 	}
+
+	@Test
+	public void theBottomLeftButtonRetriesAfterGameOverAndTheNextRunPlays() throws Exception {
+		MainGameCanvas game = pausedRun();
+		step(game, 10);
+		crash(game);
+		retry(game, true);
+		Host.press(-5);
+		assertTrue(game.startGame);
+		Host.press(-6);
+		// Any ten ticks hold two of the score's five-tick steps; the timer may have added more
+		// before the pause, so the score is at least two.
+		step(game, 10);
+		assertTrue(Host.number(game, "score") >= 2);
+		assertEquals(8, game.getSpeed());
+		// The new run ends like the first, and game over shows its own score.
+		int score = crash(game);
+		assertEquals(score, Host.number(game, "displayScore"));
+	}
 }
